The site test only checks that SITETESTL shows up on the alphabetic pages. If a candidate were dropped or listed twice where one page ends and the next begins, the test would still pass. It should confirm that each of the twelve added candidates appears exactly once.

The first test joins every alphabetic page into one string, `all`, and then only asks whether it contains "SITETESTL A <br>Ana</td>" and ">7.75</td>". That proves one candidate got through, and that some row somewhere carries 7.75. It says nothing about the other eleven. Pagination bugs usually show up at page edges: a row skipped when the tenth row closes a page, or the same row repeated as the last of one page and the first of the next. `contains` cannot catch a repeat, and it catches a loss only when the lost row happens to be SITETESTL.

The setup gives every added candidate the initial "A" and the first name "Ana". So each one should appear in the joined text as "SITETEST" + letter + " A <br>Ana</td>", the same form the existing SITETESTL check uses. I loop over the same range as the setup, i from 0 to 11 with 'A' + i, and require exactly one occurrence of each row. Checking only with `contains` in a loop would still miss duplicates, so I need a count. The standard library has no substring counter on String, so I add a small private static helper beside `read` that walks `indexOf` through the text. `assertEquals` is already imported, so no new import is needed. Passing the row text as the assertion message makes a failure name the missing or repeated candidate.

Take an example. If the generator repeated SITETESTJ on page_1 and page_2, the present lines still pass, because `all.contains(...)` for SITETESTL is true. With the new check, count(all, "SITETESTJ A <br>Ana</td>") returns 2 and the assertion fails with that row as its message. If SITETESTC were missing, the present test also passes, while the new loop reports 0 for it.

The helper advances by `part.length()` after each hit, so it counts non-overlapping matches and cannot loop forever on a non-empty pattern. The rows other candidates already had in the table are probably not named SITETEST…, so they should not disturb the counts. Nothing else in the test changes: the page-count assertions, the link check and the partial-results checks stay as they are.

@@ -108,6 +108,12 @@
 		}
 		assertTrue(all.contains("SITETESTL A <br>Ana</td>"));
 		assertTrue(all.contains(">7.75</td>"));
+		// Every added candidate appears exactly once across the joined pages, so no row is lost
+		// or repeated where one page ends and the next begins.
+		for (int i = 0; i < 12; i++) {
+			String row = "SITETEST" + (char) ('A' + i) + " A <br>Ana</td>";
+			assertEquals(row, 1, count(all, row));
+		}
 		// At least two pages exist because twelve candidates exceed one page of ten.
 		assertTrue(read(new File(alfabetic, "page_1.html")).contains("href=\"page_2.html\""));
 
@@ -176,4 +182,15 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
